The gate business task class is harder to read than its small job warrants. Tabs and spaces are mixed, so the clone body and parts of the order lookup look misplaced. Several methods carry a temporary result where a direct answer would do, and parameters are walked with a raw iterator. Some accessors can return null, or fall back to a default when a flag is unset, without saying so in their documentation. Please bring these places to one consistent style and state those cases. This is presentation only: callers must get exactly the results they get today.

This class adapts stored fields to the view that gate configuration works with, so most of its methods are a line or two long. What gets in the way of reading it is not logic but presentation. I want the shape of the text to match how simple the behaviour is, and I want to do that without moving any result.

The clearest symptom is indentation. The comment above getOrder starts with two spaces and then a tab, two statements in its body are indented with eight spaces while their neighbours use two tabs, and the block in clone that copies the parameters uses a two-space scheme between statements that use tabs. With a tab width other than the one its author had, the null check in clone appears to sit outside the method body. The surrounding code uses tabs, so tabs are the style to settle on.

The second symptom is the temporary result. getOrder sets order to null, overwrites it if a cached task is found, and returns it. getFilterId does the same with filterId through two nested checks, and gatetaskIsCustomized does it with a Boolean that starts as FALSE. In each case the reader has to follow a variable to learn something one expression can say.

In getOrder I keep the sequence of calls. The form id is still read from the base type first, and the stage type is still taken only when the base type is a GateStageTranType. Today that second part goes through tranType, a variable that is either a cast or null, followed by a test for that null. Putting the cast inside an instanceof branch expresses the same condition once. A base type that is null still fails when its form is read, as it does now, and the comment already states that assumption.

Take a base type that is not a GateStageTranType. Under the present lines tranType is null, so stageType is null, and getTaskById receives null as its last argument. Under the new lines the branch is skipped and stageType keeps its initial null, so the call is the same. If that lookup finds nothing, order stays null today and the conditional return gives null afterwards. If it finds a task whose order is 3, both versions return 3.

For getFilterId an early return suits the missing gkey better than another level of nesting. With no gkey stored, no query is loaded in either version and the answer is null. With a gkey of 42 and no saved query behind it, the load happens once and the answer is again null. With a saved query named Reefers, both give Reefers. The extra parentheses around the load can go, because the cast applies to the whole call chain anyway.

The check on the custom code deserves care because the method returns the wrapper type Boolean, not the primitive. Returning the comparison directly lets the compiler box it, and boxing a boolean yields the shared Boolean.TRUE or Boolean.FALSE, the same two objects as today. An empty custom code is still not null, so it still counts as customized. I deliberately don't replace the test with one for blank text, since that would change which tasks count as customized. I know that callers use this result directly in an if, so it must also never become null, and it cannot.

The parameter map uses a raw Set and an explicit Iterator. A for-each loop over a Set with an unknown element type reads better and keeps the cast to IGateTaskParameter on each element. I could cast the whole set to a parameterised type and drop the per-element cast, but that would be an unchecked cast hiding an assumption that is now visible in the loop. The order of iteration does not change, so when two parameters share an id, the later one still replaces the earlier one. Once the loop is written this way, Iterator has no use here and its import goes too.

The two inclusion flags are written as conditionals with a literal true or false in one arm. An unset inclusion flag means included, and an unset dispatch flag means not included. A null test joined by a logical or, and a non-null test joined by a logical and, say this directly. Both operators short-circuit, so a null flag is never unboxed. For a null flag isIncluded gives true before and after, and for a stored FALSE it gives false before and after. For isIncludedDispatch a null flag gives false in both forms and a stored TRUE gives true.

These defaults now sit in line comments inside the methods, where nobody looking at the generated documentation or an editor tooltip sees them. They belong in a documentation comment above each method, as the other methods here already have. In the same way, getTruckActionId returns null without a truck action but has no description, while its gkey counterpart does. getFilter can also return null, which getFilterId already allows for, and getCustomCode can be null because that is exactly what the customization check looks for. I describe only these cases and leave the plain id accessor alone, since a comment there would only repeat its name.

For clone I keep the copying loop as it is and only align it. Passing the existing set to the LinkedHashSet constructor would be shorter, but the loop is clear enough and this change gains nothing from a different way of copying. The two comments there explain why the set is copied and what is shared. Together they form a contract for whoever calls clone, so they read better as one description above the method. It still has to say that the parameter objects are shared, because a reader could otherwise take the copy to be a deep one.

Spacing is the small remainder: the two truck action getters lack a space before the opening brace, and two setFieldValue calls lack one after the comma. I leave the repeated getter call in the truck action methods in place, since holding the value in a variable would be a separate question from how the code is laid out. The fields written to the value object and their order stay as they are.

No signature changes, which matters because other parts of the program use these methods when saving configuration and when upgrading stored tasks. One of them takes the truck action gkey into a Long, and another passes the dispatch flag straight into a setter. Neither needs to be touched, and no stored value takes a different form.

Tests for this should pin results, not layout. Useful cases are an unset, true and false value for each inclusion flag, a null and an empty custom code, a filter gkey with and without a saved query, and two parameters with different ids arriving in the map. For clone, a test should change the set of one copy and check that the other keeps its own, while both hold the same parameter objects. The order lookup probably needs a prepared master configuration, so it has to be checked whether an existing fixture can supply one.

@@ -18,7 +18,6 @@
 import com.talbero.road.portal.configuration.GateTasksMasterConfiguration;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,28 +34,29 @@
 		setBiztaskLifeCycleState(LifeCycleStateEnum.ACTIVE);
 	}
 
-  	/**
-  	 * The base type is assumed non-null; the stage type is passed only for transaction-type bases,
-  	 * and a task missing from the cache gives a null order.
-  	 */
-  	@Override
+	/**
+	 * The base type is assumed non-null; the stage type is passed only for transaction-type bases,
+	 * and a task missing from the cache gives a null order.
+	 */
+	@Override
 	public Integer getOrder(int inOccurrence) {
 		GateStageBaseType baseType = getBizTaskBasetype();
-		GateStageTranType tranType = baseType instanceof GateStageTranType ? (GateStageTranType) baseType : null;
-        String stageTypeId = baseType.getBasetypeForm().getDformId();
-		GateStageTypeEnum stageType = tranType == null ? null : tranType.getTrantypeStage().getStageType();
-        CachedGateTask task = GateTasksMasterConfiguration.getTaskById(stageTypeId, getBiztaskId(), inOccurrence, stageType);
-		Integer order = null;
-		if (task != null) {
-			order = task.getDOrder();
+		String stageTypeId = baseType.getBasetypeForm().getDformId();
+		GateStageTypeEnum stageType = null;
+		if (baseType instanceof GateStageTranType) {
+			stageType = ((GateStageTranType) baseType).getTrantypeStage().getStageType();
 		}
-		return order;
+		CachedGateTask task = GateTasksMasterConfiguration.getTaskById(stageTypeId, getBiztaskId(), inOccurrence, stageType);
+		return task == null ? null : task.getDOrder();
 	}
 
 	public String getId() {
 		return getBiztaskId();
 	}
 
+	/**
+	 * Custom code stored with the task, or null when the task is not customized.
+	 */
 	@Override
 	public String getCustomCode() {
 		return getBiztaskCustomCode();
@@ -65,15 +65,21 @@
 	/**
 	 * Gkey of the truck action on failure, or null when none is set.
 	 */
-	public Long getTruckActionGkey(){
+	public Long getTruckActionGkey() {
 		return getBiztaskTruckActionOnFail() != null ? getBiztaskTruckActionOnFail().getTrkactGkey() : null;
 	}
 
+	/**
+	 * Id of the truck action on failure, or null when none is set.
+	 */
 	@Override
-	public String getTruckActionId(){
+	public String getTruckActionId() {
 		return getBiztaskTruckActionOnFail() != null ? getBiztaskTruckActionOnFail().getTrkactId() : null;
 	}
 
+	/**
+	 * Gkey of the saved query used as filter, or null when none is stored.
+	 */
 	public Long getFilter() {
 		return getBiztaskFilter();
 	}
@@ -84,17 +90,13 @@
 	 */
 	@Override
 	public String getFilterId() {
-		String filterId = null;
 		Long filterGkey = getBiztaskFilter();
-		if (filterGkey != null) {
-			SimpleSavedQuery filter = (SimpleSavedQuery) (Roastery.getHibernateApi().get(SimpleSavedQuery.class, filterGkey));
-			if (filter != null) {
-				filterId = filter.getQueryName();
-			}
+		if (filterGkey == null) {
+			return null;
 		}
-		return filterId;
+		SimpleSavedQuery filter = (SimpleSavedQuery) Roastery.getHibernateApi().get(SimpleSavedQuery.class, filterGkey);
+		return filter == null ? null : filter.getQueryName();
 	}
-
 
 	/**
 	 * First space-separated word with its first letter lowercased, e.g. "CheckTruck Stage" gives
@@ -110,11 +112,10 @@
 	 */
 	public Map<String, IGateTaskParameter> getIParameterValues() {
 		Map<String, IGateTaskParameter> parameters = new TreeMap<String, IGateTaskParameter>();
-		Set parametersSet = getBiztaskParams();
+		Set<?> parametersSet = getBiztaskParams();
 		if (parametersSet != null) {
-			Iterator itr = parametersSet.iterator();
-			while (itr.hasNext()) {
-				IGateTaskParameter parameter = (IGateTaskParameter) itr.next();
+			for (Object element : parametersSet) {
+				IGateTaskParameter parameter = (IGateTaskParameter) element;
 				parameters.put(parameter.getId(), parameter);
 			}
 		}
@@ -125,12 +126,7 @@
 	 * Any non-null custom code, including an empty string, marks the task as customized.
 	 */
 	public Boolean gatetaskIsCustomized() {
-		Boolean isCustom = Boolean.FALSE;
-		if (getBiztaskCustomCode() != null) {
-			isCustom = Boolean.TRUE;
-		}
-		return isCustom;
-
+		return getBiztaskCustomCode() != null;
 	}
 
 	public boolean isSystemTask() {
@@ -151,37 +147,42 @@
 	public ValueObject getValueObject() {
 		ValueObject vao = super.getValueObject();
 		vao.setFieldValue(RoadBizMetafield.BIZTASK_FILTER_ID, getFilterId());
-		vao.setFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID,getTruckActionId());
-		vao.setFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL,getTruckActionGkey());
+		vao.setFieldValue(RoadBizMetafield.BIZTASK_TRUCK_ACTION_ID, getTruckActionId());
+		vao.setFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL, getTruckActionGkey());
 		return vao;
 	}
 
+	/**
+	 * An unset flag counts as included.
+	 */
 	@Override
 	public boolean isIncluded() {
-		// An unset flag counts as included.
-		return getBiztaskIsIncluded() == null ? true : getBiztaskIsIncluded();
+		return getBiztaskIsIncluded() == null || getBiztaskIsIncluded();
 	}
 
+	/**
+	 * An unset flag counts as not included for dispatch.
+	 */
 	@Override
 	public boolean isIncludedDispatch() {
-		// An unset flag counts as not included for dispatch.
-		return getBiztaskIsIncludedDispatch() == null ? false : getBiztaskIsIncludedDispatch();
+		return getBiztaskIsIncludedDispatch() != null && getBiztaskIsIncludedDispatch();
 	}
 
+	/**
+	 * The copy gets its own parameter set, otherwise a change to the set in one task would show in
+	 * every copy. Only the set is new: it holds the same parameter objects, in the original
+	 * iteration order.
+	 */
 	@Override
 	public GateBizTask clone() throws CloneNotSupportedException {
 		GateBizTask newTask = (GateBizTask) super.clone();
-    //When cloning a business task, the set of parameters must also be cloned, otherwise all cloned copies
-    //of the task will have their parameters change when one task makes a change to the set of parameters
-    if (getBiztaskParams() != null) {
-      // Only the set is new: the copy holds the same parameter objects, in the original iteration
-      // order.
-      Set<Serializable> newParams = new LinkedHashSet<Serializable>();
-      for (Serializable param : (Set<Serializable>) getBiztaskParams()) {
-        newParams.add(param);
-      }
-      newTask.setBiztaskParams(newParams);
-    }
+		if (getBiztaskParams() != null) {
+			Set<Serializable> newParams = new LinkedHashSet<Serializable>();
+			for (Serializable param : (Set<Serializable>) getBiztaskParams()) {
+				newParams.add(param);
+			}
+			newTask.setBiztaskParams(newParams);
+		}
 		return newTask;
 	}
 }
